The hex-digit helpers `toHexDigit` and `toHexDigitTwo` return a character for any int. Values above 15 give letters past 'f', such as 'g' for 16. Negative values give punctuation or unprintable characters, for example '/' for -1. These are silently wrong results.

Both helpers should accept only 0 to 15 and reject anything else with a clear error, so bad input cannot pass as a hex digit.

Today `toHexDigit` makes a single comparison. If `bit < 10` it returns `(char)('0' + bit)`, otherwise `(char)('a' + (bit - 10))`. Its comment even admits the flaw: values outside 0 to 15 fall outside the hex digits, and 16 gives 'g'. The lower end is worse than the comment suggests. Every negative number also takes the first branch, so -1 yields '/' and -50 yields (char)(48 - 50), which wraps to the unprintable char 65534. `toHexDigitTwo` has the identical body, so it has the same hole. The cause is simply that the method never checks that its argument is a nibble before doing character arithmetic on it.

I want the two methods to reject out-of-range input with an IllegalArgumentException that names the offending value. A method whose whole job is to map 0 to 15 to a hex character has no honest answer for 16 or -1.

The code suggests two other options, and I reject both. Masking with `bit & 0xF` would quietly turn 16 into '0' and -1 into 'f'. That hides the caller's mistake behind another plausible-looking wrong digit. Returning a sentinel such as '?' would force every caller to check the result, and nothing in the return type hints at that. An unchecked exception matches how the file already reports trouble: `tryGreet` rethrows as a RuntimeException. It also needs no new import.

The two methods should stay behaviourally identical, as the file's own header says several bodies appear under more than one name. So the same range check goes into both. I also rewrite the comment on `toHexDigit`, because its claim that 16 gives 'g' becomes false. `toHexDigitTwo` gets a short comment saying it behaves the same way.

The boundaries are the interesting cases. The check is `bit < 0 || bit > 15`, so 0 still gives '0', 9 gives '9', 10 gives 'a' and 15 gives 'f', exactly as now. With the new lines, -1 and 16 throw where they used to return '/' and 'g'. Integer.MIN_VALUE and Integer.MAX_VALUE throw too, instead of wrapping into arbitrary chars. Every in-range value keeps its current result, so existing correct callers see no difference. Only callers passing garbage now get an exception instead of a bogus character.

A test should cover both methods. It should assert the full mapping for 0 through 15 against "0123456789abcdef". It should assert that -1, 16 and one extreme value each raise IllegalArgumentException. It should also check that the exception message contains the rejected number.

@@ -21,10 +21,13 @@
         }
     }
     /**
-     * '0' + 3 gives '3'; 'a' + (14 - 10) gives 'e'. Values outside 0 to 15 fall outside the hex
-     * digits, e.g. 16 gives 'g'.
+     * '0' + 3 gives '3'; 'a' + (14 - 10) gives 'e'. Values outside 0 to 15 have no hex digit,
+     * so they are rejected with an IllegalArgumentException instead of giving e.g. 'g' or '/'.
      */
     public static char toHexDigit (int bit) {
+        if (bit < 0 || bit > 15) {
+            throw new IllegalArgumentException("Not a hex digit value: " + bit);
+        }
         if (bit < 10) {
             return (char)('0' + bit);
         } else {
@@ -86,7 +89,13 @@
             //waiting
         }
     }
+    /**
+     * Same as toHexDigit: 0 to 15 map to '0' to 'f', anything else is rejected.
+     */
     public static char toHexDigitTwo (int bit) {
+        if (bit < 0 || bit > 15) {
+            throw new IllegalArgumentException("Not a hex digit value: " + bit);
+        }
         if (bit < 10) {
             return (char)('0' + bit);
         } else {
